The organization page's friend list depends entirely on the server's organization lookup. Friends are loaded from the IM SDK, but the view only receives them when that second request succeeds with a non-null reply. If the lookup fails, the user sees an error and an empty or stale friend list, even though the friends themselves loaded fine. A null reply does the same with no message at all.

The lookup should only add school and organization details. Whatever its outcome, the friends should still appear, with only the fields the IM profile provides.

Today getFriends turns every IM friend into a FriendBean with a display name, avatar URL, user ID and, when present, the custom "school" field. When the list is empty it calls refreshFriends at once. Otherwise it hands the list to searchFriendOrg and relies on that method to refresh the view. searchFriendOrg sends every user ID to the server in one request. In its onSuccess it only reaches refreshFriends inside the `if(data != null)` branch. Its onError shows the message, logs it and stops. Two of the three ways the request can end therefore never hand the friends to the view.

The cause is structural. searchFriendOrg treats the organization data as a precondition for showing friends, when it is really an enrichment. Every field the list needs to be usable comes from the IM profile: the name, the avatar, the user ID and often the school. The server only adds schoolName, organizeId, schoolBusinessId and organizeName. Losing those is a small degradation. Losing the whole list is a broken screen. The same presenter is also built for the share screen, which probably lists friends as share targets, so a failed lookup there probably leaves the user with nobody to share with.

Take three friends with IDs "a", "b" and "c". Suppose the lookup ends in onError with code 500 and the message "server busy". With the present lines, showMessage("server busy") runs, the log gets "错误：500,server busy", and refreshFriends is never called. On a first load the list stays empty. Under the new lines the message and log are the same, and then refreshFriends receives the three beans. Each has its name, avatar, user ID and any IM-side school, while schoolName, organizeId, schoolBusinessId and organizeName stay unset.

The second example is a success callback with data == null. Today nothing happens at all: no message and no refresh, so the user has no clue why the list is empty. Under the new lines the same three beans reach refreshFriends unchanged. When data holds entries for "a" and "c" only, both the present and the new lines copy the four fields onto "a" and "c", leave "b" with its IM fields, and refresh once with the same list. The normal path is deliberately unchanged.

The fix keeps a single refreshFriends call per outcome. In onSuccess, the merge runs only when data is not null, and the refresh moves out of that branch so it always happens. In onError, the existing showMessage and LogUtils.d calls stay as they are, in the same order and with the same text. The refresh of the IM-derived list follows them, so the user still learns that something went wrong but is not left without friends.

I move the nested matching loop into its own private method that takes the friend list and the replies. With the refresh now outside the null check, leaving the loop inline would make onSuccess harder to read. A named helper also makes it obvious that the merge is the optional part and the refresh is not. The loop itself stays as it is: it matches replies to friends with TextUtils.equals on the user ID, leaves unmatched friends alone, and lets a later duplicate reply overwrite an earlier one. The comment describing that moves with it.

The code itself suggests an alternative: refresh the view with the IM-derived list first, then refresh again when the lookup returns. That would show friends sooner. But it doubles the number of refreshFriends calls on the common path and makes the list redraw with new subtitles a moment later. It also changes what the view sees in the success case, which nothing asks for. Refreshing once, after the lookup settles either way, keeps the success path identical and only fills the two gaps.

I also rejected treating a failed lookup like an empty friend list, by calling refreshFriends with an empty list. That would be consistent in form but wrong in substance, because the friends are known. Retrying the lookup is out of scope as well. It would add timing and state this presenter has nowhere else, and it would still need a fallback for when the retries run out.

Because both callbacks now touch the view on every path, I give them the same early return when getMvpView() is null that the IM callbacks in getFriends already use. The network reply can arrive after the fragment has detached, just like the IM reply. The new refresh call in onError should not be the thing that crashes when it does. This matches the file's existing pattern rather than introducing a new one.

The comments have to follow the behaviour. The header paragraph says the second request adds fields "before the view is refreshed", which stays true, but it should now say the request only enriches the friends. The comment in getFriends says the refresh "waits for the organization lookup". It now needs to say that the lookup delivers the list whatever its outcome. The javadoc on searchFriendOrg needs the same note about failures and null replies. getOrgList, mList and getAllGroup are untouched, and so is the request itself: the same SearchFriendOrgReq with the same user IDs goes to the same NetHelper call.

One edge case is worth stating. When the lookup fails, the beans passed to the view are the exact objects built in getFriends, not copies. Nothing has written to them, so there is no half-merged state. The merge only ever runs in onSuccess with a non-null reply, and it runs to completion before the refresh. Another edge case is a reply list that is non-null but empty. That already refreshed with IM-only fields before, and it still does.

A test should drive searchFriendOrg through three outcomes with a fake NetHelper callback and a mock view. With a reply matching some IDs, refreshFriends is called once with the same list instance and the matched beans carry the four server fields. With a null reply, refreshFriends is called once with the IM fields intact and the server fields unset. With an error, showMessage receives the error text and refreshFriends is then called once with the same beans. A fourth case should detach the view before the callback fires and check that nothing is called on it.

@@ -2,9 +2,11 @@
  * Loads the organization page's data and pushes it to the attached view. Friends come from the
  * Tencent IM friendship manager and are mapped to FriendBean. When there is at least one friend, a
  * second request to the app server, keyed on their user IDs, adds school and organization fields
- * before the view is refreshed. Organization groups are fetched for the current user's business ID
- * and cached in mList, which getAllGroup later copies out. Errors from either source are shown
- * through the view's showMessage and logged.
+ * before the view is refreshed. That request only enriches the friends: if it fails or replies
+ * with nothing, the view is still refreshed with the friends as the IM profile describes them.
+ * Organization groups are fetched for the current user's business ID and cached in mList, which
+ * getAllGroup later copies out. Errors from either source are shown through the view's
+ * showMessage and logged.
  */
 package com.brirato.dingdong.ui.main.organization;
 
@@ -74,8 +76,9 @@
                     friendBean.setUserID(v2TIMFriendInfo.getUserID());
                     result.add(friendBean);
                 }
-                // With one or more friends, the refresh waits for the organization lookup; an
-                // empty list skips the request and goes to the view at once.
+                // With one or more friends, the refresh waits for the organization lookup, which
+                // delivers the list whatever its outcome; an empty list skips the request and goes
+                // to the view at once.
                 if(result.size() > 0){
                     searchFriendOrg(result);
                 }else {
@@ -87,7 +90,9 @@
 
     /**
      * Sends all friends' user IDs in one request, then copies school and organization data onto
-     * the matching beans in place before refreshing the view with that same list.
+     * the matching beans in place before refreshing the view with that same list. The friends are
+     * delivered whatever the outcome: when the request fails or replies with nothing, the view
+     * still receives the list with only its IM-derived fields.
      */
     private void searchFriendOrg(List<FriendBean> result){
         ArrayList<String> list = new ArrayList<>();
@@ -100,31 +105,45 @@
 
             @Override
             public void onSuccess(List<SearchFriendOrgRes> data) {
+                if(getMvpView() == null) return;
                 if(data != null){
-                    // The nested scan matches replies to friends by user ID. A friend with no
-                    // matching reply keeps only its IM-derived fields, and if two replies share an
-                    // ID, the later one overwrites the earlier.
-                    for (SearchFriendOrgRes searchFriendOrgRes : data) {
-                        for (FriendBean friendBean : result) {
-                            if(TextUtils.equals(searchFriendOrgRes.getUserBusinessId(), friendBean.getUserID())){
-                                friendBean.setSchoolName(searchFriendOrgRes.getSchoolName());
-                                friendBean.setOrganizeId(searchFriendOrgRes.getOrganizeId());
-                                friendBean.setSchoolBusinessId(searchFriendOrgRes.getSchoolBusinessId());
-                                friendBean.setOrganizeName(searchFriendOrgRes.getOrganizeName());
-                            }
-                        }
-                    }
-
-                    getMvpView().refreshFriends(result);
+                    mergeFriendOrg(result, data);
                 }
+                // A null reply carries no organization data, but the friends themselves are
+                // still valid and are shown with what the IM profile gave them.
+                getMvpView().refreshFriends(result);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                if(getMvpView() == null) return;
                 getMvpView().showMessage(errorMessage);
                 LogUtils.d("错误："+code+","+errorMessage);
+                // The lookup only enriches the list; losing it must not hide the friends, so they
+                // are shown without school or organization names.
+                getMvpView().refreshFriends(result);
             }
         });
+    }
+
+    /**
+     * Copies school and organization fields from the server replies onto the friends with the
+     * same user ID, changing the beans in place.
+     */
+    private void mergeFriendOrg(List<FriendBean> result, List<SearchFriendOrgRes> data){
+        // The nested scan matches replies to friends by user ID. A friend with no matching reply
+        // keeps only its IM-derived fields, and if two replies share an ID, the later one
+        // overwrites the earlier.
+        for (SearchFriendOrgRes searchFriendOrgRes : data) {
+            for (FriendBean friendBean : result) {
+                if(TextUtils.equals(searchFriendOrgRes.getUserBusinessId(), friendBean.getUserID())){
+                    friendBean.setSchoolName(searchFriendOrgRes.getSchoolName());
+                    friendBean.setOrganizeId(searchFriendOrgRes.getOrganizeId());
+                    friendBean.setSchoolBusinessId(searchFriendOrgRes.getSchoolBusinessId());
+                    friendBean.setOrganizeName(searchFriendOrgRes.getOrganizeName());
+                }
+            }
+        }
     }
 
     @Override
